When a recommended-for-you row arrives with no products in its nested list, the carousel row is still laid out at its normal size. This leaves an empty band in the buy list. The row should collapse whenever there is nothing to recommend. It must come back at its usual size if a recycled row is later bound to an item that does have products.

Right now `bindTo` always forwards `buyItemModel.buyItemModels()` to `mCustomRecommendedForYouItemView.updateBuyModelItemList` together with `mFragmentManager`. Nothing looks at what that nested list holds. The row is inflated from `recommended_for_you_delegate_layout` and keeps whatever height that layout asks for. So an item whose nested list is empty still takes up a full row in the buy list, and the carousel inside it shows nothing. If the list is null, the carousel gets a null. What it does with that probably depends on its own code, and I would rather not rely on it. The delegate already owns the decision of how this row type looks, so deciding "no products, no row" belongs here.

I could filter such items out before they reach the adapter. That would move the rule away from the one place that knows this row type, and it would change positions the adapter already hands out. `isForViewType` cannot return false for these items either: the adapter would then look for another delegate for a `RECOMMENDED_FOR_YOU_ITEM` position and probably find none. Collapsing the row inside the holder keeps positions and delegate routing exactly as they are.

Setting the visibility to GONE alone is not enough. RecyclerView still measures the item view from its layout params, so the row needs a height of 0 while it is collapsed. Because holders are recycled, a collapsed holder may later be bound to an item that has products. So the holder records the height the inflated layout params carried in its constructor, and puts it back when it shows the row again. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so `itemView.getLayoutParams()` is already set when the holder is built. A small `hasProducts` check reads the nested list as a `List<?>`, so it does not depend on the element type, and treats null and empty the same. Any margins on the row root probably stay in effect while it is collapsed. That is acceptable for now but worth checking against the layout.

The header comment describes the bind behaviour, so it needs one more sentence about the empty case. Nothing else changes for callers. The constructor that `BuyItemAdapter` uses keeps its signature, and `isForViewType` and `onCreateViewHolder` are untouched. Items that have products still reach `updateBuyModelItemList` with the same fragment manager and list as today.

Take an item whose nested list has three products. Today and afterwards, the carousel receives those three, and the row is visible at the inflated height. Now take an item with an empty nested list. Today the carousel receives an empty list and the row keeps its full height. Afterwards the carousel is not called, and the row is GONE with height 0. A test should bind one holder first to an empty item, then to a three-product item. It should check that the holder is collapsed after the first bind, and visible with the original height after the second. It should also check that a null nested list collapses the row without calling the carousel.

@@ -2,7 +2,8 @@
  * RecyclerView adapter delegate that claims list positions whose item type is
  * RECOMMENDED_FOR_YOU_ITEM. For such a position it inflates a row holding a custom carousel view.
  * On bind, it hands that view the row item's nested list of products together with the fragment
- * manager received at construction. The adapter calls isForViewType() to choose this delegate for
+ * manager received at construction. When that nested list is null or empty, the row is collapsed
+ * instead, so no blank carousel is shown. The adapter calls isForViewType() to choose this delegate for
  * a position, and only then onCreateViewHolder() and onBindViewHolder() for that position.
  */
 package com.talridex.huggiesrewards.ui.buy.recommendedforyou;
@@ -74,15 +75,37 @@
         @BindView(R.id.recommended_for_you_items_view)
         CustomRecommendedForYouItemView mCustomRecommendedForYouItemView;
 
+        // Height the inflated row asked for, restored when a recycled, collapsed row gets products again.
+        private final int mExpandedHeight;
+
         public RecommendedForYouItemViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, itemView);
+            mExpandedHeight = itemView.getLayoutParams().height;
         }
 
         public void bindTo(BuyItemModel buyItemModel) {
+            if (!hasProducts(buyItemModel)) {
+                // Nothing to recommend: collapse the row so it leaves no blank gap in the list.
+                setRowVisible(false);
+                return;
+            }
+            setRowVisible(true);
             // Passes the row item's nested list, not the row item itself, to the carousel view.
             mCustomRecommendedForYouItemView.updateBuyModelItemList(mFragmentManager, buyItemModel.buyItemModels());
         }
+
+        private boolean hasProducts(BuyItemModel buyItemModel) {
+            List<?> products = buyItemModel.buyItemModels();
+            return products != null && !products.isEmpty();
+        }
+
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? mExpandedHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
